The scholarship list shows every scheme in one long scroll, and the only way to reach a particular one is to read card after card. That gets slow as schemes are added, especially when someone remembers only part of a name or a qualification. Please add a search box above the cards that narrows them by scheme name and qualification criteria as the user types, ignoring case and word order. Mark the matching text on each card, start changed results at the top, and say so when nothing matches. With an empty box, every scheme should be listed as today.

Content collects state.schemes into list and passes that list straight to the lazy column. One ScholarshipCard is drawn for every scheme the flow emits, and nothing between the flow and the cards can reduce that number. The only branch is on list.isEmpty(), which chooses between the placeholder and the full list. To edit one scheme, the user has to scroll until its card comes into view.

The two texts worth searching are the ones the card shows first, yojanaName and qualificationCriteria. Both are passed directly to Text, so they are non-null strings and can be searched without conversion. I leave the dates, the status and the link out. A user who types a few letters is thinking of a name or a condition, and matches inside a link would be hard to explain on screen.

I keep the query in Content rather than in StateScholarshipYojanaList. The view model could hold it, but that needs a new event and a new state field in other files for something that only affects how this screen displays data it already has. The schemes are all in memory by the time they reach list, so filtering there needs no new request. The refresh event keeps its current meaning.

The query goes into rememberSaveable, so a rotation does not wipe what the user typed. Whether it also survives opening a card and coming back depends on how the navigation host saves state for its entries. It probably does, but that should be checked on a device.

I split the query on whitespace and require every resulting word to occur in the name or in the criteria. A single substring test on the whole query would be shorter, but it would fail as soon as the user combined a word from the name with a word from the criteria, or typed two words in a different order. Dropping empty pieces also means that stray spaces cannot hide anything.

Take a scheme named "Merit Scholarship" with the criteria "Class 12 pass, girls", next to other schemes that mention neither word. Today all of them are drawn, whatever the user is looking for. With the query "girls merit", the words are "girls" and "merit". The first occurs in the criteria and the second in the name when case is ignored, so this scheme stays and the others disappear. A plain substring test for "girls merit" would find nothing at all.

An empty query gives an empty word list. Since all returns true for an empty collection, the filter then keeps every scheme in its original order. The highlighting adds no styles either, so the texts on the cards read as they do now. A query made only of spaces behaves the same way, which means the unfiltered case needs no separate branch.

Once words can match in either text, the user should be able to see why a card is there, so I mark the matches in both texts. In the example, characters 0 to 5 of the name and 15 to 20 of the criteria get the marked style, with the end positions exclusive. The search for the next match resumes after the previous one, and because no word is empty, that loop always moves forward. The marked style sets only a text colour and a background, so the name keeps its bold weight. Both colours come from the theme as a matching pair, which should keep them legible in light and dark modes.

Overlapping words such as "sc" and "scholar" produce overlapping ranges with an identical style. That is harmless, because the ranges carry the same two colours and simply look like one mark. Case-insensitive matching in Kotlin compares character by character, so the matched piece always has the length of the typed word. This is what makes start plus term.length a safe end position.

There are now two kinds of empty result, and they need different answers. When the flow holds no schemes, the existing placeholder with its total_refresh text remains right. When schemes exist but none match, that text would be misleading, because refreshing is not what the user needs. In that case I reuse PreferredEmptyList with a search icon, the existing info_not_available title and the trimmed query as its description, so the screen shows what was searched for.

The search field is drawn only when list has content, since there is nothing to search in an empty one. Its condition is separate from the choice between placeholder and cards, so the field stays in composition when a query stops matching. If it lived inside the branch that draws the cards, it would disappear on the first query without a match, and the user would have no way to correct the typing. For its label and the description of the clear button I use the platform's own localized strings, which avoids adding resources and still follows the device language.

Scroll position needs care. If the user has scrolled down and then types, a list state that carries over could leave the first matches above the visible area. I considered a LaunchedEffect keyed on the query that scrolls to the top, but it would also run when the screen first enters composition, and so it would discard a restored position. Instead, I create the list state with rememberSaveable and pass the words as its input. New words give a fresh state at the top, while the same words keep the position. A trailing space after "merit" changes the query but not the words, so the list does not jump.

The work per keystroke is small. The words are remembered per query, and the filtered list is remembered per list and words, so recompositions for other reasons, such as the loading flag changing, do not filter again. A refresh that emits new schemes runs the filter with the current words, so the results stay consistent with the field. The keys in the lazy column are still the scheme ids, and filtering only removes rows, so it cannot introduce duplicates.

The word splitting and the filter are plain functions, and tests should pin their behaviour down through the screen. The cases I would cover are an empty query, a query of spaces, different letter case, words split across name and criteria, and a word that matches nothing. A UI test should also check that the field remains after a query without results, that the clear button brings every card back, and that an empty scheme list still shows the original placeholder without a search field. Tapping a filtered card must open that scheme, which holds because onEdit still captures the item being drawn.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of scholarship schemes from a view model's state, with one card per
  * scheme that opens its edit destination. The entry composable collects the state, renders
  * Content, and in a one-time effect sends a top bar item and an add button to shared controllers,
- * both keyed to the list screen's class. Content reads the schemes flow and shows either an empty
- * placeholder or a lazy list. It forwards refresh gestures to the view model as an event. Both
- * navigation paths append a Screens entry to the back stack read from a composition local.
+ * both keyed to the list screen's class. Content reads the schemes flow and shows an empty
+ * placeholder, or a search field with the matching schemes in a lazy list below it. The search text
+ * is kept in Content and never reaches the view model. Content forwards refresh gestures to the view
+ * model as an event. Both navigation paths append a Screens entry to the back stack read from a
+ * composition local.
  */
 package com.solderex.needlywebbuilder.presentation.screens.scholarshipYojana.list
 
@@ -21,25 +23,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,6 +116,10 @@
     // Starts from an empty list until the flow first emits, so the empty placeholder shows at
     // first even if schemes exist.
     val list by state.schemes.collectAsStateWithLifecycle(emptyList())
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val visibleSchemes = remember(list, terms) { filterSchemes(list, terms) }
     val backStack = localBackStack.current
     PreferredPullToRefreshBox(
         modifier = Modifier.fillMaxSize(),
@@ -119,20 +136,40 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.height(12.dp))
+            // Kept apart from the branches below, so the field stays in place when nothing matches.
+            if (list.isNotEmpty()) {
+                ScholarshipSearchField(query = query, onQueryChange = { query = it })
+                Spacer(Modifier.height(12.dp))
+            }
             if (list.isEmpty())
                 PreferredEmptyList(
                     icon = Icons.Outlined.Add,
                     title = stringResource(R.string.info_not_available),
                     description = stringResource(R.string.total_refresh)
                 )
+            else if (visibleSchemes.isEmpty())
+                PreferredEmptyList(
+                    icon = Icons.Default.Search,
+                    title = stringResource(R.string.info_not_available),
+                    description = query.trim()
+                )
             else {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A change of search terms creates a new state, so changed results start at the
+                // top; with the same terms the saved scroll position is kept.
+                val listState = rememberSaveable(terms, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
                     // Keys must be unique within the list; two schemes with the same id make the
                     // lazy list throw. Keys also keep each row's state with its scheme when the
                     // order changes.
-                    items(list, key = { it.id }) { item ->
+                    items(visibleSchemes, key = { it.id }) { item ->
                         ScholarshipCard(
                             item = item,
+                            terms = terms,
                             onEdit = { backStack.add(Screens.ScholarshipYojana(item)) }
                         )
                     }
@@ -162,11 +199,82 @@
 }
 
 /**
+ * Splits the search text into words. Never returns an empty word, so blank text gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the schemes in which every term occurs in the name or the criteria, ignoring case. With no
+ * terms, every scheme is kept.
+ */
+private fun filterSchemes(
+    schemes: List<EntityScholarshipYojana>,
+    terms: List<String>
+): List<EntityScholarshipYojana> = schemes.filter { scheme ->
+    terms.all { term ->
+        scheme.yojanaName.contains(term, ignoreCase = true) ||
+            scheme.qualificationCriteria.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Applies the style to every occurrence of each term in the text, ignoring case. The terms must not
+ * be empty, because the search moves forward by the length of the term.
+ */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Single-line search field. The clear button appears only while there is text to clear.
+ */
+@Composable
+private fun ScholarshipSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Tapping anywhere on the card runs onEdit. Card layout: name and criteria on the left, a status
- * column on the right, then dates and the link below.
- */
-@Composable
-private fun ScholarshipCard(item: EntityScholarshipYojana, onEdit: () -> Unit) {
+ * column on the right, then dates and the link below. The search terms are marked in the name and
+ * the criteria.
+ */
+@Composable
+private fun ScholarshipCard(
+    item: EntityScholarshipYojana,
+    terms: List<String>,
+    onEdit: () -> Unit
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
     ElevatedCard(onClick = onEdit, modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             Row(
@@ -177,8 +285,11 @@
                 // The weight lets the text take the width left after the right column is measured,
                 // so long names wrap instead of pushing the status column out.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(item.yojanaName, fontWeight = FontWeight.Bold)
-                    Text(item.qualificationCriteria)
+                    Text(
+                        highlightTerms(item.yojanaName, terms, matchStyle),
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(highlightTerms(item.qualificationCriteria, terms, matchStyle))
                 }
                 Column(
                     modifier = Modifier.padding(start = 8.dp),
